Uploaded photos can reach the server as "application/octet-stream" instead of their real image type. The upload guesses the MIME type with the platform's URL helper. That helper gives up on file names with spaces or non-ASCII characters, which are common on Chinese phones. It also cuts names at "#" or "?" and passes upper-case extensions through unchanged. Attachments from patrol and alarm reports should carry the proper type whenever the file name has a recognisable extension, however the rest of the name is spelled. File naming, upload order and error handling should stay as they are.

In fileBody the part's MIME type comes from MimeTypeMap.getFileExtensionFromUrl(path), and that extension is then looked up with getMimeTypeFromExtension. When the lookup yields null, the type falls back to application/octet-stream. The trouble is that getFileExtensionFromUrl is a URL helper, not a file-name helper. It strips everything after a "#" or "?". It also returns an empty string when the last segment contains any character outside a small ASCII set, and a space or a Chinese character is enough. The paths handed to fileBody are local file paths from the picture picker, so they can easily be named like that.

Take "/storage/emulated/0/DCIM/巡护 照片.jpg". Today getFileExtensionFromUrl rejects the name, the extension is "", the mime is null, and the part goes out as application/octet-stream. fileName still calls the part "巡护 照片.jpg", because that name contains a dot. So the server gets a correct name but a wrong content type. A path like "/sdcard/a#1.png" fails the same way, because the helper only looks at "/sdcard/a". With "IMG_0001.JPG" the helper hands "JPG" to the lookup unchanged. Whether the map knows the upper-case form probably depends on the Android version, so this case is at best unreliable.

What I want is a small helper that takes a path and returns its lower-cased extension, or null when there is none. Lower-casing uses Locale.ROOT, so a Turkish locale cannot change "GIF" into something odd. fileBody then looks up the MIME type only when that helper returns an extension. The fallback to application/octet-stream and the preference for the resolver's type on content uris both stay exactly as they are.

I could pre-clean the path and still feed it to getFileExtensionFromUrl, for example by encoding or replacing the offending characters. That keeps the helper's odd rules and only hides them. I could also call getMimeTypeFromExtension on the lower-cased result of the existing call, but that fixes only the case problem, not the rejected names. Reading the extension straight from the last path segment is simpler, and it matches what a file path actually is.

For file paths the name is simply whatever follows the last "/". In a file name "#" and "?" are ordinary characters, so they must not cut anything off. For content uris the situation differs: there a query or fragment really is URI syntax, and the last segment may be percent-encoded. For those I use Uri.parse(path).getLastPathSegment(), which already ignores query and fragment and decodes the segment. Uri is used in the content branch of fileBody already. That call can return null, and the helper treats null as no extension.

On edge cases: a dot at the very end of the name gives no extension, and neither does a name without a dot. Both end in application/octet-stream as before. A name like ".jpg" still yields "jpg", as it does today. A typical media-store uri such as "content://media/external/images/media/1234" has the last segment "1234" with no dot. It therefore gets octet-stream as its guess, as before, and the resolver's own type replaces it, as before. fileName keeps its existing rule of appending an extension from the media type only when the name has no dot. That means file names sent to the server do not change; only the part's Content-Type becomes correct more often.

Nothing outside fileBody needs to change. postAttachment and postAttachmentMultiple reach fileBody through upload, so callers such as the alarm report, the data sync and the avatar upload all benefit without changing their calls. The request format, the "file" and "token" part names and the URL are untouched. The only new import is java.util.Locale.

A test should pin down several things. The extension read from "/x/巡护 照片.jpg" should be "jpg", which maps to image/jpeg. "/x/IMG_0001.JPG" should give "jpg". "/x/a#1.png" should give "png". "/x/noext" and "/x/trailing." should give no extension and therefore application/octet-stream. A content uri with a query after an extension-bearing segment should give that segment's extension, not something taken from the query.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -190,8 +191,10 @@
             return null;
         }
         // The MIME type is guessed from the file extension, with application/octet-stream when no
-        // type is known.
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(path));
+        // type is known. The extension is read by extension() rather than getFileExtensionFromUrl,
+        // which rejects names with spaces or non-ASCII characters and cuts them at "#" or "?".
+        String ext = extension(path);
+        String mime = ext == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         MediaType type = MediaType.parse(mime == null ? "application/octet-stream" : mime);
         if (path.startsWith("content://")) {
             ContentResolver resolver = ctx.getContentResolver();
@@ -224,6 +227,26 @@
         // A path that does not exist or is a directory gives null, which upload reports as a
         // missing file.
         return file.isFile() ? RequestBody.create(file, type) : null;
+    }
+
+    /**
+     * The lower-case extension of the last path segment, or null when it has none.
+     */
+    private static String extension(String path) {
+        // In a file path "#" and "?" belong to the name. A content uri may carry a query or
+        // fragment and percent-encoding, which getLastPathSegment drops and decodes.
+        String name = path.startsWith("content://")
+                ? Uri.parse(path).getLastPathSegment()
+                : path.substring(path.lastIndexOf('/') + 1);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // Example: "巡护 照片.JPG" gives "jpg", while "1234" and "photo." give null.
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
